The teacher attendance screen can only record a mark for the day the screen was opened. If an admin misses a day, there is no way to enter yesterday's mark. If the screen is left open past midnight, the mark is still stamped with the old date.

Admins should be able to pick an earlier day by tapping the date line. Future days must stay off limits. A backdated mark should ask for confirmation before it is saved or sent. The chosen day should survive a rotation. When no day is picked, the mark should go to the current day at the moment of submit.

Right now the activity fixes the attendance date once, in `onCreate`. It formats `new Date()` as yyyy-MM-dd into the `date` field. It then formats a second `Calendar.getInstance()` as "yyyy-MM-dd / EEE" for `tvdate`, which reads like "Date : 2024-03-04 / Mon" in an English locale. Nothing touches `date` after that. Both `saveAttendanceToServer` (as "datex") and `saveAttendanceToLocalDb` (through `setDatex`) use it as it stands. So the screen can only ever record the day it was created on.

That causes two problems. The first is missing functionality: an admin who forgot to take a mark has no way to record it for the right day. The second is a latent bug. Say the screen is created at 23:50 on 2024-03-04 and submit is tapped at 00:05. The row goes to the server and the local table as "2024-03-04", and the label still claims that day as well. The mark lands on the wrong day with no sign of it.

I want one source of truth for the day: a `Calendar attendanceDay` field. The label and the machine string `date` are both derived from it by a small helper, `showAttendanceDay`. The helper keeps the two formats exactly as they are today. The machine format is "yyyy-MM-dd" with `Locale.getDefault()`. The display format is "yyyy-MM-dd / EEE" with the plain constructor, and the text is prefixed with "Date : ". On first creation, with nothing picked, the label looks exactly as it does now. That matters because the program already builds this activity through Robolectric's `buildActivity(...).setup()`, and anything asserting on the initial label or on the stored date should see no difference.

Picking happens in a `DatePickerDialog` opened by tapping `tvdate`. The date line is the obvious target. The `imageButton` field exists but is never bound, and I would have to guess a view id to use it, so I leave it alone. The dialog opens on the current `attendanceDay`. Its `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps future days out of reach. Recording a mark ahead of time would be wrong for attendance, and a lower bound would be arbitrary, so I set none. In `onDateSet` I set year, month and day on `attendanceDay`, mark `dayPicked` true and refresh the views. The month the picker hands back is zero-based, like `Calendar.MONTH`, so passing it straight to `Calendar.set` is correct.

`dayPicked` is what fixes the midnight bug without fighting the picker. If the user never chose a day, the submit handler resets `attendanceDay` to `Calendar.getInstance()` and refreshes before anything is built. In the 23:50 and 00:05 case, the new code stores "2024-03-05" and the label updates to "Date : 2024-03-05 / Tue". Once the user has picked a day explicitly, I respect the pick even across midnight. An explicit choice should not drift. For the same reason, the picker resets an unpicked day to now before it opens, so it never starts on a stale date.

A backdated mark deserves friction. The server receives whatever "datex" says, and the local row is synced later with that date, so a slip of the finger on the picker silently writes to the wrong day. When the chosen day is not today, submit shows an `AlertDialog` from appcompat, titled with the teacher's `name`, asking "Record attendance for 2024-03-01?". "Record" proceeds and "Cancel" does nothing. I leave `status` out of the message. The radio listener is the only place that sets it, and the message should not print "null" when the screen has been restored with a button already checked. Today's marks skip the dialog, so the everyday flow stays one tap.

To make the confirmation possible, the network branching moves out of the click listener into `submitAttendance()`. That method keeps the behaviour and the comments as they are: offline, `sts=0` and `saveAttendanceToLocalDb(sts)`; online, `sts=1` and `saveAttendanceToServer()`, where the Volley callbacks still store with `sts` or 0. The direct path and the dialog's positive button both call it. `tid` is still resolved at the top of the click handler, before the radio check, so nothing about its lookup or the later `Integer.parseInt` changes.

"Today" is decided by `isToday`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. Comparing only the day of year would confuse the same date in different years. Comparing the formatted strings would also work, but the calendar comparison reads more directly and needs no formatter. After the unpicked case resets `attendanceDay` to now, `isToday` is trivially true, which is what I want.

Rotation is the other thing a date picker invites. Without state saving, an admin who picks 2024-03-01 and rotates the phone gets a recreated activity showing today again. Unless they look at the label, they would then submit for the wrong day. `onSaveInstanceState` writes the day in millis and the `dayPicked` flag under two private keys. `onCreate` restores the millis only when the saved flag says the day was picked. An unpicked day simply starts from now again, which is correct because it follows the clock anyway. The radio buttons restore their own checked state through the view hierarchy, and I am not changing how `status` is derived from them.

Nothing sent to the server changes shape. The body is still {"data":[{"school_id":…,"status":…,"datex":…,"teacher":…}]}, and "datex" is still yyyy-MM-dd. The local row still gets the same string. Only the value can now be an earlier day. The `Date` import stays in place even though the new helper formats `attendanceDay.getTime()` directly.

Comments must follow the behaviour. The class header said the screen records "today's" mark, so I rewrite it to mention the picker and the confirmation. The field comment for `date` now says it is the chosen day. The comment above the old formatting block, which spoke of the machine date being kept separately "below", now describes both strings following `attendanceDay` and the restore from saved state.

For edge cases: a user who picks today explicitly gets no dialog, and if they are still on the screen past midnight, that pick now counts as yesterday and asks for confirmation. That is the honest outcome. Cancelling the dialog leaves the screen as it was, with no row saved and no request sent, so the user can pick again. Submitting with neither radio button checked still shows the existing "Please Select Option before Taking Attendance" toast before any date logic runs, because the date handling sits inside that check.

A test should pin down several things. The initial label matches today's date in the "Date : yyyy-MM-dd / EEE" form. A saved-state round trip after a pick keeps the picked date in the label. With a picked day of 2024-03-01, submitting shows a dialog rather than finishing the activity at once. With no pick, submit stores the current date. Robolectric can drive the `DatePickerDialog` listener through the shadow dialog and check the picker's max date against the current time.

@@ -1,25 +1,31 @@
 /*
- * Records today's present or absent mark for one teacher and stores it as an attendance row. The
- * teacher's name arrives in the intent extras, and the school id comes from the "Adminloginstate"
- * preferences. On submit, the teacher id is looked up by name. Without a network the row is saved
+ * Records a present or absent mark for one teacher and stores it as an attendance row. The mark is
+ * for today unless an earlier day is picked by tapping the date line, and a backdated mark must be
+ * confirmed. The teacher's name arrives in the intent extras, and the school id comes from the
+ * "Adminloginstate" preferences. On submit, the teacher id is looked up by name. Without a network
+ * the row is saved
  * locally with sync state 0. Otherwise the mark is posted as JSON, and one of the two Volley
  * callbacks saves the row. Every save closes the screen. The radio listener is the only place that
  * sets `status`, and submit refuses to run unless one of the two buttons is checked.
  */
 package valdavel.schoolmanagementsystem.viewholders;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -49,11 +55,23 @@
     private RadioGroup radioGroup;
     private RadioButton rbtnA,rbtnP;
     /**
-     * `date` holds yyyy-MM-dd and is both sent to the server and stored. `status` holds the text
-     * "absent" or "present". `tid` is resolved at click time.
+     * `date` holds yyyy-MM-dd of the chosen day and is both sent to the server and stored.
+     * `status` holds the text "absent" or "present". `tid` is resolved at click time.
      */
     private String id,name, tid,status,sclid,date;
     private ImageButton imageButton;
+    /**
+     * The day the mark is recorded for. It starts as today, can be moved back with the date picker
+     * but never past today, and survives a configuration change.
+     */
+    private Calendar attendanceDay;
+    /**
+     * True once the user has picked a day. Until then the day follows the clock, so a screen left
+     * open past midnight still records for the current day.
+     */
+    private boolean dayPicked;
+    private static final String STATE_DAY = "attendance_day";
+    private static final String STATE_DAY_PICKED = "attendance_day_picked";
     /**
      * Sync flag handed to the local save: 0 on the offline path, 1 when a server post is
      * attempted.
@@ -80,15 +98,21 @@
             sclid = sp.getString("id", null);
         }catch (Exception e){}
 
-        // The machine date (yyyy-MM-dd, default locale) is kept separately from the display date
-        // below, which appends the weekday and reads as "Date : yyyy-MM-dd / Mon".
-        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        date = currentDate.format(new Date());
-
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd / EEE");
-        String formattedcurrentDate = df.format(c.getTime());
-        tvdate.setText("Date : "+formattedcurrentDate );
+        // The machine date (yyyy-MM-dd, default locale) is kept separately from the display date,
+        // which appends the weekday and reads as "Date : yyyy-MM-dd / Mon". Both follow
+        // `attendanceDay`, which is restored from the saved state when a picked day exists.
+        attendanceDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAY_PICKED, false)) {
+            dayPicked = true;
+            attendanceDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, attendanceDay.getTimeInMillis()));
+        }
+        showAttendanceDay();
+        tvdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickAttendanceDay();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null){
@@ -105,16 +129,16 @@
                 // `Integer.parseInt`, so it must be numeric text.
                 tid=dbHelper.getTidByTeacherName(name);
                 if (rbtnA.isChecked() || rbtnP.isChecked()) {
-                    if (!CheckInternet.isNetwork(TeacherAttendanceActivity.this)) {
-                        // The offline path stores the row with sync state 0 and makes no network
-                        // call.
-                        sts=0;
-                        saveAttendanceToLocalDb(sts);
+                    if (!dayPicked) {
+                        // No day chosen: record for the current day, even if the date rolled over
+                        // while the screen was open.
+                        attendanceDay = Calendar.getInstance();
+                        showAttendanceDay();
+                    }
+                    if (isToday(attendanceDay)) {
+                        submitAttendance();
                     }else {
-                        sts=1;
-                        // The row is stored when the server answers: with sts on success, with 0
-                        // on an error, so that it is sent again later.
-                        saveAttendanceToServer();
+                        confirmBackdatedSubmit();
                     }
                 }else{
                     Toast.makeText(TeacherAttendanceActivity.this,"Please Select Option before Taking Attendance",Toast.LENGTH_SHORT).show();
@@ -134,6 +158,78 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, attendanceDay.getTimeInMillis());
+        outState.putBoolean(STATE_DAY_PICKED, dayPicked);
+    }
+
+    private void submitAttendance(){
+        if (!CheckInternet.isNetwork(TeacherAttendanceActivity.this)) {
+            // The offline path stores the row with sync state 0 and makes no network
+            // call.
+            sts=0;
+            saveAttendanceToLocalDb(sts);
+        }else {
+            sts=1;
+            // The row is stored when the server answers: with sts on success, with 0
+            // on an error, so that it is sent again later.
+            saveAttendanceToServer();
+        }
+    }
+
+    /**
+     * A mark for an earlier day is only sent once the user confirms the date; cancelling leaves the
+     * screen open and stores nothing.
+     */
+    private void confirmBackdatedSubmit(){
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Record attendance for " + date + "?")
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pickAttendanceDay(){
+        if (!dayPicked) {
+            attendanceDay = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                attendanceDay.set(year, month, dayOfMonth);
+                dayPicked = true;
+                showAttendanceDay();
+            }
+        }, attendanceDay.get(Calendar.YEAR), attendanceDay.get(Calendar.MONTH),
+                attendanceDay.get(Calendar.DAY_OF_MONTH));
+        // A mark can be backdated but not recorded ahead of time.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showAttendanceDay(){
+        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        date = currentDate.format(attendanceDay.getTime());
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd / EEE");
+        String formattedcurrentDate = df.format(attendanceDay.getTime());
+        tvdate.setText("Date : "+formattedcurrentDate );
+    }
+
+    private boolean isToday(Calendar day){
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * The body takes the shape {"data":[{"school_id":…,"status":…,"datex":…,"teacher":…}]}, a
